In the hostel room report, a room resource can have more than one linked room, but its row gives the bed total and available beds of only one of them. Which one depends on the order the rooms are visited, so capacity is understated. Both bed figures should cover all rooms linked to the resource. Rows with one linked room, or none, should read as they do today.

prepareWSHostelReport builds one row from an InternalResource and walks the set returned by getHostelRooms(). Every pass calls setNoOfBeds and setNoOfAvailableBeds on the same WSHostelReport, so each room replaces the figures of the one before it. The comment above the loop says as much: the last room in the set's iteration order wins. That is tolerable for a name or a status, which can hold only one value, but a bed count is a quantity, and dropping all rooms but one gives a wrong number for the resource.

Take a resource with two linked rooms, one with 4 beds of which 1 is available, the other with 2 beds, both available. Today the row says 4 and 1 if the first room is visited last, or 2 and 2 if the second is. Neither describes the resource, and a Set promises no particular order in general. Adding the rooms up gives 6 and 3 whichever way they are visited. A resource with a single room of 3 beds and none available gives 3 and 0 both before and after.

The other way out would be one row per linked room, but the row takes its id and its room number from the resource, so such rows would share both and be hard to tell apart. Whoever reads the report probably also expects one row per resource. Summing keeps the shape of the report and needs no new field on WSHostelReport. I put the summing in a small private method called after the loop, so the loop is left with the descriptive fields, where overwriting still applies. The comment above the loop has to say that the bed counts no longer follow the last-room rule.

An empty set needs care. At present the loop body never runs, so neither bed field is touched. Sums that start at zero and are always written would turn that into an explicit 0, which may look different to a reader if the fields are nullable. The new method therefore returns early when there are no rooms. The available figure still goes through countOfAvailableBeds for each room id, so the number of those calls per row stays the same; the set is merely walked a second time. The room type, status and similar fields still come from one room, and I leave that alone because merging them raises a separate question about how several values should be displayed.

A test should pin down the two-room case with differing counts, expecting 6 and 3 with the rooms supplied in either order. It should also check that a single room gives its own two figures, and that a resource without rooms gets its id and room number while both bed fields keep whatever a fresh WSHostelReport holds.

@@ -168,8 +168,9 @@
         WSHostelReport wsHostelReport= new WSHostelReport();
         wsHostelReport.setId(internalResource.getId());
         Set<HostelRoom> hostelRooms=internalResource.getHostelRooms();
-        // When several rooms are linked, each pass overwrites the same fields, so the last room in
-        // the set's iteration order wins. With an empty set, only the id and room number are
+        // When several rooms are linked, each pass overwrites the same descriptive fields, so the
+        // last room in the set's iteration order wins for those. The bed counts are added up over
+        // all linked rooms after the loop. With an empty set, only the id and room number are
         // filled in.
         for (HostelRoom hostelRoom:hostelRooms){
             // The hostel and its resource are each null-checked before code and name are copied,
@@ -207,13 +208,30 @@
             if (hostelRoom.getHostelRoomType()!=null&&hostelRoom.getHostelRoomType().getFeePlanRuleStage()!=null){
                 wsHostelReport.setFeePlan(hostelRoom.getHostelRoomType().getFeePlanRuleStage().getFeePlanRule().getFeePlan().getFeePlanName());
             }
-            // Total beds come from the beds loaded on the room, while available beds come from a
-            // separate DAO query for that room id.
-            wsHostelReport.setNoOfBeds(hostelRoom.getHostelBeds().size());
-            wsHostelReport.setNoOfAvailableBeds( countOfAvailableBeds(hostelRoom.getId()));
-        }
+        }
+        setBedCounts(wsHostelReport,hostelRooms);
         wsHostelReport.setRoomNo(internalResource.getCode());
         return wsHostelReport;
+    }
+
+    /**
+     * Writes the total and available beds of all given rooms to the report row. Without any room
+     * both counts are left unset.
+     */
+    private void setBedCounts(WSHostelReport wsHostelReport,Set<HostelRoom> hostelRooms) {
+        if (hostelRooms.isEmpty()){
+            return;
+        }
+        int noOfBeds=0;
+        int noOfAvailableBeds=0;
+        // Total beds come from the beds loaded on each room, while available beds come from a
+        // separate DAO query for that room id.
+        for (HostelRoom hostelRoom:hostelRooms){
+            noOfBeds+=hostelRoom.getHostelBeds().size();
+            noOfAvailableBeds+=countOfAvailableBeds(hostelRoom.getId());
+        }
+        wsHostelReport.setNoOfBeds(noOfBeds);
+        wsHostelReport.setNoOfAvailableBeds(noOfAvailableBeds);
     }
 
     /**
